When a page background is an image, every draw stretches that image over the whole canvas again, even though neither the image nor the canvas size has changed since the last draw. A report page redraws often, so the same costly work is repeated for an identical result.

Repeated draws at an unchanged size should not pay for the stretch each time. The page must look the same, and resizing must still show the image at the right size. Holding extra memory is acceptable, but at a bounded amount, and running short of memory must not break drawing.

The draw path sets `backgroundRect` to the full canvas and, when both sides are above zero, calls `pageBackground.paint(canvas, paint, backgroundRect)`. That happens on every call, with nothing carried over from the previous one. For a solid colour this is fine, since a fill is about as cheap as drawing gets. For an image it means resampling the bitmap to the canvas size each time, and the class comment says the image is stretched. The object serves as the background of the main page in both the report UI and its horizontal phone variant, so it is painted whenever that page's background is redrawn.

The inputs to that stretch are the background and the canvas size, and between most redraws neither moves. So the output can be kept: paint the background once into a bitmap of exactly the canvas size, then put that bitmap down at the origin on later draws. I expect the largest gain on software canvases, where the scaling runs on the CPU. On a hardware canvas the GPU probably does much of that work already, so the gain there is smaller, unless the image background builds a scaled copy on each call.

I could scale the decoded bitmap myself, but then this class would have to reproduce what `IFImageBackground` does for its position setting, and the two could drift apart. Letting `pageBackground.paint` render into an offscreen canvas keeps that decision where it is. It also means any `IFImageBackground` benefits, whichever way it places its image. Other kinds of background stay on the direct call, because a screen-sized bitmap for a flat colour would be a loss.

Take a 200 by 300 image on a 1080 by 1920 canvas, on a screen of that same size. Today ten draws make ten stretches. With the copy, the first draw paints directly and records the size, the second stretches into the copy and draws it, and the remaining eight only draw the copy, so there are two stretches in total. The price is 1080 × 1920 × 4 bytes, about 8.3 MB, held while that size lasts.

Waiting for the second draw in a row at one size is deliberate. If the canvas goes through 1080 by 1920, 1080 by 1800 and 1080 by 1700 during a layout change, an eager version would allocate three large bitmaps and use each of them once. With the delay, all three draws go straight to `pageBackground.paint`, as they do now, and no bitmap is created until the size settles. A size change also drops the old copy at once. I only clear the reference and do not recycle the bitmap, since a recorded hardware frame may still refer to it.

Memory needs a ceiling. If the canvas is much taller than the screen, say 1080 by 6000, a full copy would be wasteful and might exceed what a hardware canvas can take as a texture. So I compare the longer canvas side with the longer screen side and paint directly above that; with a 1920 limit, the 6000 case keeps today's path on every draw. Using the longer side makes the limit independent of orientation. The system resources are enough for this, and if they ever reported zero the effect would simply be direct painting.

Allocation can still fail on a small heap. I catch `OutOfMemoryError` around `createBitmap` only, set the limit to zero and return null, so the caller falls back to the direct paint. Zeroing the limit also stops the class from retrying a failing allocation on every later draw, which would be worse than the stretch it is meant to avoid. An exception from the painting itself still propagates, and because the field is assigned only after painting finishes, a half-painted copy is never kept.

Density is the subtle part, because `drawBitmap` scales when the canvas and bitmap densities differ. While rendering, the copy takes the density of the real canvas, so the background paints under the same conditions as it would directly. Afterwards it is marked `DENSITY_NONE`, so it goes down pixel for pixel. I also give the copy its own filtering paint: the shared `paint` is handed to the background, which may alter its colour or alpha, and filtering keeps the result smooth if a parent ever scales the canvas.

The copy uses `ARGB_8888` and starts out transparent, so images with transparent areas still let whatever lies beneath show through. Blending through an intermediate bitmap can in principle differ by a rounding step in semi-transparent pixels, which I accept. The class comment gains a sentence, since an image is no longer stretched on each draw.

A test should draw an image background three times at one size and compare the pixels of all three results, ideally with a partly transparent image. It should then change the size, draw twice more and compare against a fresh instance, which catches a stale copy. An oversized canvas should match direct painting too, and a canvas whose density differs from the default should show no shift or rescaling once the copy is in use.

@@ -2,10 +2,12 @@
  * A Drawable that paints a page background described by JSON. It uses the first key present among
  * "background-color" (a solid colour), "background" and "image" (a bitmap decoded from the string
  * and stretched with EXTEND). Failing those, it uses the factory's background, or white if the
- * factory returns null. Each draw fills the whole canvas.
+ * factory returns null. Each draw fills the whole canvas. Once the canvas size has settled, an image
+ * is stretched a single time and the result is reused by later draws.
  */
 package com.fr.android.report;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,20 @@
     private IFChartRect backgroundRect = new IFChartRect();
 
     private Paint paint = new Paint();
+
+    // Separate from paint, which the background is free to change while painting.
+    private Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // The image background painted at lastWidth x lastHeight, or null if there is no such copy.
+    private Bitmap scaledImage;
+
+    private int lastWidth;
+
+    private int lastHeight;
+
+    // A canvas with a longer side than the screen gets no copy, which bounds the memory held.
+    private int maxScaledSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+            Resources.getSystem().getDisplayMetrics().heightPixels);
 
     public IFReportUIBackgroundPane(JSONObject json) {
         initBackground(json);
@@ -69,9 +85,49 @@
             // draws, and a zero-width or zero-height canvas is skipped.
             backgroundRect.setRect(0, 0, canvas.getWidth(), canvas.getHeight());
             if(backgroundRect.getWidth() > 0 && backgroundRect.getHeight() > 0) {
-                pageBackground.paint(canvas, paint, backgroundRect);
+                Bitmap scaled = getScaledImage(canvas);
+                if(scaled != null) {
+                    canvas.drawBitmap(scaled, 0, 0, scaledPaint);
+                } else {
+                    pageBackground.paint(canvas, paint, backgroundRect);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the image background already painted at the canvas size, or null if the background
+     * has to be painted directly. The copy is made on the second draw in a row at one size, so a
+     * canvas that is being resized does not allocate a bitmap for every step.
+     */
+    private Bitmap getScaledImage(Canvas canvas) {
+        if(!(pageBackground instanceof IFImageBackground)) {
+            return null;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if(width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            scaledImage = null;
+            return null;
+        }
+        if(scaledImage == null && Math.max(width, height) <= maxScaledSide) {
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Paint directly from now on instead of retrying on every draw.
+                maxScaledSide = 0;
+                return null;
+            }
+            // Painted at the density of the real canvas, then drawn pixel for pixel.
+            bitmap.setDensity(canvas.getDensity());
+            pageBackground.paint(new Canvas(bitmap), paint, backgroundRect);
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            scaledImage = bitmap;
+        }
+        return scaledImage;
     }
 
     /**
